On a landscape phone or any other wide, low window, the support screen still stacks its five info rows, the mail button and the logo in one column that does not scroll. The rows use up most of the height, so the button and logo can be squeezed or lost at the bottom while the width is wasted. When the available area is at least 600dp wide and wider than it is high, the info rows should sit beside the button and logo. Everywhere else the screen should look as it does now. Both arrangements should be previewable.

The screen is a single Column with centered children. It applies the caller's modifier, then a bottom padding from deviceBottomNavigationHeight() and a top padding of 16dp. Inside it come a settings group of five info rows, a submit button and the logo. Nothing in the Column looks at the space it is given, so a tall phone and a low landscape window get the same stack.

The Column has no scroll modifier either, and that turns a wasteful layout into a broken one. A Column measures unweighted children in order and offers each one only the height that the previous ones leave. The info rows come first and take what they need, so any shortage falls on the logo and then on the button. These are the parts that matter here: the button is the way to contact support, and a long press on the logo opens the details dialog.

Adding verticalScroll to the Column is the smallest fix I can think of, but I do not want it. A vertically scrolling container throws when it is measured with an unbounded height, which happens if a caller already places this screen inside a scrolling parent. I would have to check every caller first. Scrolling would also leave the rows stretched across the whole width with the button out of sight below them, when there is plenty of room beside them.

So I place the two groups side by side when the shape of the area calls for it. The decision should rest on the space this composable receives, not on the device orientation, because a split-screen window or a side rail can make the two differ. BoxWithConstraints provides maxWidth and maxHeight directly. Because the paddings sit on its modifier, those values already exclude the bottom navigation height and the 16dp at the top.

The condition has two parts. The width must be at least 600dp, so that neither half becomes too cramped for a label and its info text. The width must also exceed the height, because an upright tablet has enough height for the column and gains nothing from a split. The 600dp limit gets a name beside the composable, so the condition reads as a rule and is easy to adjust.

Take a preview of 360dp by 640dp and assume a navigation height of zero. The top padding leaves 360dp by 624dp. Today that gives one column, and under the new condition 360dp is below 600dp, so it is still one column with the same children in the same order. A caller on an ordinary upright phone should see no difference.

Now take 720dp by 360dp, again with zero navigation height. The area inside the padding is 720dp by 344dp. Today the five rows, the button and the logo must all share those 344dp vertically, while each child may be up to 720dp wide. With the new condition, 720dp passes the width limit and exceeds 344dp, so the screen splits. After a 16dp gap, each half is 352dp wide. The rows have the full 344dp to themselves, and the button and logo share another 344dp next to them.

I do not want two copies of the content, because the list of info rows would soon differ between the arrangements. I therefore hold the rows in one composable lambda and the button with the logo in another, and both branches call the same lambdas. Private composable functions would also work, but they would need most of the string parameters passed through again, whereas the lambdas simply capture them. The parameters of SupportView stay as they are, so existing calls keep compiling.

One detail of the wrapper is easy to miss. If a caller passes a fillMaxWidth modifier, the present Column receives that minimum width and centers its children across it. By default, BoxWithConstraints relaxes the minimum constraints for its content, so the inner Column could shrink to its widest child and sit at the start edge. Setting propagateMinConstraints to true hands the minimum on, which keeps the single column centered as it is now.

A parent that scrolls vertically reports an infinite maxHeight. No finite width exceeds that, so the condition is false and the screen keeps its single column, which is right because the parent already makes everything reachable. The wrapper does bring one limitation: BoxWithConstraints cannot answer intrinsic size queries. A caller that sizes this screen with IntrinsicSize would fail. I think that is unlikely for a whole screen, but it should still be checked. A low window narrower than 600dp also keeps its present stack, so this change does not help there.

Crossing the limit moves the logo from one branch to the other, so its local flag starts again as false. If the window is resized while the details dialog is open, the dialog closes. When the activity is recreated on rotation, a plainly remembered flag is probably lost already, so I accept this for a dialog that one long press brings back. Lifting the flag out of the logo would be a separate piece of work.

The opening comment calls the screen a centered column and mentions a single preview, so it has to describe both arrangements, and the KDoc should state when the split applies. I also want a second preview at 720dp by 360dp, since the existing one never reaches the wide branch. A Compose UI test should pin the placement at both example sizes: the button lies below the last info row at 360dp by 640dp and to the right of the rows at 720dp by 360dp. A third case at 700dp by 1000dp should keep the single column, which covers the second half of the condition. A fourth, inside a vertically scrolling parent, should compose without an exception and stay stacked.

@@ -1,14 +1,19 @@
 /*
- * Renders a support screen as a centered column of three parts: a settings group of five labelled
- * info rows, a blue button that forwards clicks to the caller, and a logo icon. The logo holds a
- * local boolean flag; a long press sets it, which shows a details dialog, and dismissing the
- * dialog clears it. The preview renders the screen with sample strings.
+ * Renders a support screen from three parts: a settings group of five labelled info rows, a blue
+ * button that forwards clicks to the caller, and a logo icon. The parts form one centered column,
+ * or two halves side by side when the available area is wide and wider than high. The logo holds
+ * a local boolean flag; a long press sets it, which shows a details dialog, and dismissing the
+ * dialog clears it. The previews render the screen with sample strings in both arrangements.
  */
 package com.dalralix.uitheme
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +34,15 @@
 import com.dalralix.uitheme.toolbar.deviceBottomNavigationHeight
 import com.selbevo.uitheme.R
 
+// Below this width two halves would be too cramped for the info rows.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Declared as an extension on ZrxTheme, so it is called with that receiver, as in
- * ZrxTheme.SupportView(...) in the preview.
+ * ZrxTheme.SupportView(...) in the previews.
+ *
+ * The info rows sit beside the button and the logo when the available area is at least
+ * [WideLayoutMinWidth] wide and wider than high. Otherwise all parts are stacked in one column.
  */
 @Composable
 fun ZrxTheme.SupportView(
@@ -44,13 +55,9 @@
     contentDescription: String,
     onMailButtonClicked: () -> Unit,
 ) {
-    // The caller's modifier comes first, then a bottom padding from deviceBottomNavigationHeight()
-    // and a fixed 16dp top padding.
-    Column(
-        modifier = modifier
-            .padding(bottom = deviceBottomNavigationHeight(), top = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both parts are held as composable lambdas, so that the stacked and the side-by-side
+    // arrangement below place the same content.
+    val infoRows: @Composable () -> Unit = {
         // Rows show in list order: app version, device, zrx_title, subscription, then a row whose
         // label is the literal "API" rather than a string resource.
         ZrxTheme.SettingsGroup(
@@ -77,7 +84,9 @@
                 )
             )
         )
-
+    }
+
+    val actions: @Composable () -> Unit = {
         val submitAction = stringResource(R.string.support_submitAction)
 
         // The click is passed straight to onMailButtonClicked; this view does nothing else with
@@ -92,6 +101,37 @@
         // The same contentDescription is used as the icon's accessibility label and as the
         // dialog's body text.
         ZrxIcon(contentDescription)
+    }
+
+    // The caller's modifier comes first, then a bottom padding from deviceBottomNavigationHeight()
+    // and a fixed 16dp top padding. The minimum constraints are passed on, so that the column still
+    // fills, and centers within, whatever size the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(bottom = deviceBottomNavigationHeight(), top = 16.dp),
+        propagateMinConstraints = true,
+    ) {
+        // maxHeight is infinite inside a vertically scrolling parent, which keeps the column there.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+        if (isWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    infoRows()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                infoRows()
+                actions()
+            }
+        }
     }
 }
 
@@ -148,3 +188,17 @@
         onMailButtonClicked = { }
     )
 }
+
+@Composable
+@Preview(widthDp = 720, heightDp = 360)
+fun SupportViewWidePreview() {
+    ZrxTheme.SupportView(
+        appInfo = "12.0.0. (1230)",
+        deviceInfo = "Device Info",
+        zombielinkInfo = "Zombielink Info",
+        subscriptionInfo = "Subscription Info",
+        api = "API",
+        contentDescription = "contentDescription",
+        onMailButtonClicked = { }
+    )
+}
